Once a category card's image loads, its title always disappears, so artwork without lettering leaves the category unnamed. Let the code that creates a card choose to keep the title showing over the image. Cards that don't ask for this must behave as now.

The card shows a category title over an image that Glide loads. When the image arrives, onResourceReady sets titleView to GONE unconditionally. That suits artwork with the category name drawn into it, but a plain picture ends up with no name at all. A caller can't reliably fix this through the title view it gets from getTextView: the load finishes asynchronously, so a visibility set right after binding is overwritten when the drawable arrives.

The decision therefore belongs where the title is hidden. I'll hold a boolean on the card, false by default, and have onResourceReady hide the title only when it is false. A setter fits better than another argument to bindCard, because this is a property of how a row of cards looks, not of one Card. CategoryCardPresenter constructs the view in createView and calls bindCard from bindView, so it can set the option once at creation, and both existing calls keep compiling and behaving as they do. Dropping the hide altogether would be simpler, but it would print text over artwork that already carries the name.

The setter may also be called after an image has loaded. Turning the option on then makes the title visible immediately, since otherwise nothing would change until the next bind. Turning it off takes effect from the next image load, which I'll state in its comment. The choice survives rebinding, which is right for reused cards. The class comment and the bindCard comment both describe the hiding as certain, so they need the exception added.

Take a card titled "Sports" whose image loads successfully. Today the title is VISIBLE after the bind and GONE after onResourceReady. With the option off that sequence is the same; with it on, the title is still VISIBLE after onResourceReady. A test should pin down both sequences, plus switching the option on after the title has been hidden. The listener still returns false, so Glide places the drawable either way. Whether the text reads well over bright artwork depends on the layout and still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Card that shows a category title, held in the channel_no view, over an image Glide loads from
  * the card's URL. Each bind resets the title to visible, and a successful image load hides it
- * again. An empty URL instead clears the image. getTextView hands callers the same title view.
+ * again unless setTitleKeptOverImage is on. An empty URL instead clears the image. getTextView
+ * hands callers the same title view.
  */
 package cards;
 
@@ -30,6 +31,7 @@
 public class CategoryCardView extends BaseCardView {
     private TextView titleView;
     private ImageView imageView;
+    private boolean titleKeptOverImage;
 
     public CategoryCardView(Context context) {
         super(context);
@@ -42,8 +44,19 @@
     }
 
     /**
+     * Chooses whether the title stays visible once the card's image has loaded; off by default.
+     * Turning it on shows the title at once, turning it off counts from the next image load.
+     */
+    public void setTitleKeptOverImage(boolean kept) {
+        titleKeptOverImage = kept;
+        if (kept) {
+            titleView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * The title is reset to visible first, so a reused card shows text until onResourceReady runs for this
-     * card's image.
+     * card's image, and beyond that if the title is kept over the image.
      */
     public void bindCard(Card card) {
         titleView.setText(card.getTitle());
@@ -62,7 +75,9 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Only onResourceReady hides the title; onLoadFailed leaves it showing.
-                            titleView.setVisibility(GONE);
+                            if (!titleKeptOverImage) {
+                                titleView.setVisibility(GONE);
+                            }
                             // Returning false lets Glide still place the drawable into imageView.
                             return false;
                         }
